The click handler on the session setup screen spells out how to read, parse and default each setting inline, repeating the same chain for every whole-number field. Make the call show just each setting and its fallback, with the values sent for any input unchanged, so future settings cannot drift.

The arguments to createSession each do three things at once: take the raw text out of a state, turn it into a number, and supply a value when that fails. For aufgabenProLevel, sperre and strafe the chain is identical apart from the final number, 3, 0 and 0. The zeitfaktor argument follows the same shape but hides a decimal comma replacement in the middle. The only interesting part of each line, the fallback, sits at the far end behind the mechanics, and a fifth setting would probably be added by copying one of these lines.

I want two small private extensions on MutableState<String>, intOr and doubleOr, each taking the fallback. One generic helper with a parser argument would also cover everything, but each call would then have to name its parser, which brings back the noise. doubleOr has a single caller, so it saves no repetition by itself; I still want it because the comma rule then has a documented place and all four arguments read alike. The fallbacks stay at the call, since they differ per setting and belong to this screen rather than to parsing.

Results must not move. With "x" in sperre, the present chain gets null from toIntOrNull and passes 0; sperre.intOr(0) does the same and passes 0. With "1,5" in zeitfaktor, the comma becomes a point and 1.5 is passed, both now and through doubleOr(1.0). An input such as "1,2,3" turns into "1.2.3", fails to parse and gives 1.0 either way. An empty aufgabenProLevel still gives 3. I add no trimming or range check, because that would change what is sent.

The extensions read value when they are called, which is still inside onClick, so the text at the moment of the click is what counts. They need no @Composable, and the MutableState type is already used by SettingField. A test should pin the arguments createSession receives for a valid number, an unparsable one and a decimal comma.

@@ -83,10 +83,10 @@
                 onClick = {
                     previousSessionId = session?.sessionId
                     viewModel.createSession(
-                        aufgabenProLevel = aufgabenProLevel.value.toIntOrNull() ?: 3,
-                        wahrscheinlichkeitSperre = sperre.value.toIntOrNull() ?: 0,
-                        wahrscheinlichkeitStrafe = strafe.value.toIntOrNull() ?: 0,
-                        zeitfaktor = zeitfaktor.value.replace(',', '.').toDoubleOrNull() ?: 1.0,
+                        aufgabenProLevel = aufgabenProLevel.intOr(3),
+                        wahrscheinlichkeitSperre = sperre.intOr(0),
+                        wahrscheinlichkeitStrafe = strafe.intOr(0),
+                        zeitfaktor = zeitfaktor.doubleOr(1.0),
                     ) {
                         waitingForSession = true
                         // A user without an id is loaded with an empty string.
@@ -101,6 +101,18 @@
 }
 
 /**
+ * The field's current text as a whole number, or [fallback] when it does not parse as one.
+ */
+private fun MutableState<String>.intOr(fallback: Int): Int = value.toIntOrNull() ?: fallback
+
+/**
+ * The field's current text as a decimal number, or [fallback] when it does not parse as one. A
+ * comma is accepted as the decimal separator.
+ */
+private fun MutableState<String>.doubleOr(fallback: Double): Double =
+    value.replace(',', '.').toDoubleOrNull() ?: fallback
+
+/**
  * Writes every keystroke straight into the caller's state, so the screen reads the current text
  * when the button is clicked.
  */
